In the batch list rows, the same status comparison and the same colour lookup are spelled out in full for every status. The rule deciding whether a row shows the current marker, the switch action or neither is spread over three branches that first show both views and then set each of them again. It is hard to see at a glance which rows can be switched, and easy to slip when a status is added. Please simplify this so each rule is stated once. Every row must keep its present colours, texts, visibility and switch behaviour.

The row binding answers two separate questions, and both are written at greater length than they need. The first is which colour the status label takes. Five conditions each compare data.batchStatus with the code of a TIBatchStatusEnum value through StringUtils.equalsStr, and each then fetches a colour through mContext.getResources().getColor. Only the enum value and the colour resource vary, yet they sit at the far end of long, nearly identical lines. The DPZ comparison also turns up a second time, in the visibility logic.

The second question is what appears beside the label. Today tvCurrent and tvChange are both made visible, and then one of three branches sets both of them again. The first branch therefore sets tvCurrent to a value it already has, and the last does the same for tvChange. The initial pair of calls has no lasting effect, because every branch, including the final else, assigns both views. The comment explaining that pair by row recycling has a valid concern, but the branches already meet it by themselves.

Underneath the three branches are two plain facts. A row is current when selectBatch is not null and its thirdInspectBatchId equals the row's. A row can be switched to when it is not current and its status is not DPZ. I want those as two named booleans, isCurrent and canChange, with each view's visibility derived from exactly one of them. The click listener then hangs on canChange, which is the same condition under which the final else installs it now.

For the label I add two small private methods. One, isStatus, compares a batch's status with an enum value; the other, setStatusColor, applies a colour resource to a TextView. The chain keeps its shape and order. I considered a method returning a colour resource for a status, with a single setTextColor call after it, but that needs an answer for a status none of the conditions match. Today such a row's colour is simply not touched, and a returned value would need a sentinel and an extra check to keep that. It would also separate the blue colour from the in-progress text that belongs to the same branch. Keeping the chain preserves both with no special case.

Take a row with id "B2" and status WKS while the selected batch has id "A1". At present both views are shown, the first two conditions fail, and the else hides tvCurrent, shows tvChange and sets the listener. Under the new lines isCurrent is false and canChange is true, so tvCurrent is GONE, tvChange is VISIBLE and the listener is set. The label goes through the WKS condition either way and takes R.color.textColor.

The case where order matters is a row that is both selected and DPZ, say id "A1" against a selected "A1". The present code tests for the current row first, so the marker shows and the switch is hidden. With the booleans, isCurrent is true whatever the status, and canChange is false, which gives the same picture. A DPZ row with id "B2" gets false for both and shows neither view. When selectBatch is null, isCurrent is false through the same short-circuit, so no row is marked and only DPZ rows lack the switch.

Recycling still needs care, since a reused row can arrive with either view in any state. Both setVisibility calls run on every bind, so nothing carries over, and I reword the comment to say that. The tag with the position is still written for every row, and before any listener is set. The constructor and setOnChangeClick, which the batch list activity uses, keep their signatures, and the new methods are private, so nothing outside has to change.

A test worth having would bind rows for the combinations of selected or not and DPZ or not, plus a null selection, and check the visibility of both views each time. Rebinding one holder from a current row to a DPZ row would pin down the recycling case. For the label, one row per status checks the colour, and a row with an unmatched status checks that the colour is left as it was.

@@ -42,13 +42,12 @@
         tvStatus.setText(data.batchStatusDesc);
         // Each known status gets its own colour, and in-progress rows also replace the label with
         // a progress count.
-        if (StringUtils.equalsStr(data.batchStatus, TIBatchStatusEnum.DPZ.getCode())) {
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else if (StringUtils.equalsStr(data.batchStatus, TIBatchStatusEnum.WKS.getCode())) {
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.textColor));
-
-        } else if (StringUtils.equalsStr(data.batchStatus, TIBatchStatusEnum.JXZ.getCode())) {
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.blue));
+        if (isStatus(data, TIBatchStatusEnum.DPZ)) {
+            setStatusColor(tvStatus, R.color.red);
+        } else if (isStatus(data, TIBatchStatusEnum.WKS)) {
+            setStatusColor(tvStatus, R.color.textColor);
+        } else if (isStatus(data, TIBatchStatusEnum.JXZ)) {
+            setStatusColor(tvStatus, R.color.blue);
             // The percentage stays "0.00" when checkAll is zero, which avoids dividing by zero.
             // For example, checkNum 3 and checkAll 8 gives 3/8*100 = 37.5, formatted as "37.50",
             // so the row shows "进行中: 3/8(37.50%)".
@@ -58,33 +57,24 @@
                         .format(Double.valueOf(data.checkNum) / Double.valueOf(data.checkAll) * 100);
             }
             tvStatus.setText("进行中: " + data.checkNum + "/" + data.checkAll + "(" + pre + "%)");
-        } else if (StringUtils.equalsStr(data.batchStatus, TIBatchStatusEnum.YWC.getCode())) {
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.green));
-
-        } else if (StringUtils.equalsStr(data.batchStatus, TIBatchStatusEnum.YGB.getCode())) {
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.yellow));
-
+        } else if (isStatus(data, TIBatchStatusEnum.YWC)) {
+            setStatusColor(tvStatus, R.color.green);
+        } else if (isStatus(data, TIBatchStatusEnum.YGB)) {
+            setStatusColor(tvStatus, R.color.yellow);
         }
 
         TextView tvCurrent = (TextView) holder.getView(R.id.tvCurrent);
         TextView tvChange = (TextView) holder.getView(R.id.tvChange);
-        // Both views are set visible first because rows are recycled; the branches below then hide
-        // whatever does not apply to this row.
-        tvCurrent.setVisibility(View.VISIBLE);
-        tvChange.setVisibility(View.VISIBLE);
+        boolean isCurrent = selectBatch != null &&
+                StringUtils.equalsStr(selectBatch.thirdInspectBatchId, data.thirdInspectBatchId);//当前批次
+        boolean canChange = !isCurrent && !isStatus(data, TIBatchStatusEnum.DPZ);//待派整不可切换
+        // Rows are recycled, so both visibilities are set on every bind.
+        tvCurrent.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        tvChange.setVisibility(canChange ? View.VISIBLE : View.GONE);
         // The position is stored on the view and read back in the click handler to find the tapped
         // batch in datas.
         tvChange.setTag(position);
-        if (selectBatch != null &&
-                StringUtils.equalsStr(selectBatch.thirdInspectBatchId, data.thirdInspectBatchId)) {//当前批次
-            tvCurrent.setVisibility(View.VISIBLE);
-            tvChange.setVisibility(View.GONE);
-        } else if (StringUtils.equalsStr(data.batchStatus, TIBatchStatusEnum.DPZ.getCode())) {//待派整
-            tvCurrent.setVisibility(View.GONE);
-            tvChange.setVisibility(View.GONE);
-        } else {
-            tvCurrent.setVisibility(View.GONE);
-            tvChange.setVisibility(View.VISIBLE);
+        if (canChange) {
             tvChange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,6 +92,14 @@
         }
     }
 
+    private boolean isStatus(TIBatchTab batch, TIBatchStatusEnum status) {
+        return StringUtils.equalsStr(batch.batchStatus, status.getCode());
+    }
+
+    private void setStatusColor(TextView tvStatus, int colorRes) {
+        tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
     public void setOnChangeClick(OnChildClick onChangeClick) {
         this.onChangeClick = onChangeClick;
     }
